When an answer is revealed, an MCQ option only changes its outline colour: green for the correct option, red for a wrongly chosen one. The layout already has a right mark and a wrong mark, but they are never shown or hidden. A colour-only signal is easy to miss, especially for users who cannot tell red from green. When the result is revealed, the correct option should show its right mark and a wrongly chosen option its wrong mark. There should also be a way to take the result back off so a question can be answered again.

The view inflates its layout and looks up `img_right` and `img_wrong` from `R.id.choice_right` and `R.id.choice_wrong`. After that lookup nothing touches them. `showRightOption` reads `isOption_is_answer()` from the option and only sets the outline background. The correct option gets `color_right`. A wrong option that was chosen gets `color_wrong`. An unchosen wrong option keeps whatever colour it had. So the only feedback the user gets is a colour swap on a thin outline, and the two icons sit in the hierarchy unused.

The second gap is that a revealed result cannot be taken back. The only way to change the outline after `showRightOption` is `setMyChoice`. That repaints the outline from the choice state, but it does so as a side effect and not as a deliberate "hide the result" step. A screen that wants to let the user retry has nothing to call that clearly means that.

I want three things. The marks should follow the outline colour whenever a result is shown. There should be an explicit way to hide the result. And code should be able to ask whether a result is currently shown. The marks go exactly where the colours go. The correct option gets the right mark whether or not it was chosen, because it is already painted green either way. A chosen wrong option gets the wrong mark. An unchosen wrong option gets nothing, which matches how its colour is left alone.

Visibility should also be defined from the start instead of relying on whatever the XML says. At the end of `setUp` both marks are hidden with `View.GONE`. That needs an import of `android.view.View`. `GONE` rather than `INVISIBLE` seems right because the marks are extra decoration and should not reserve space while hidden. The layout probably already hides them, so this most likely changes nothing on first display, but it makes the starting state explicit.

For the state I add a private `resultShown` flag next to `myChoice`. `showRightOption` sets it after painting. Hiding the marks clears it. A public `isRightOptionShown()` returns it, and a public `hideRightOption()` hides both marks and repaints the outline from the current choice. The repaint logic already lives inside `setMyChoice`. Copying it would invite the two branches to drift, so I move it into a private `applyChoiceColors()` that both `setMyChoice` and `hideRightOption` call. The colours and the hard-coded `0xff464646` for the chosen sequence label move with it unchanged, and the comment about that literal goes with it.

The remaining design question is what `setMyChoice` should do with the marks after a result is shown. Today, calling it after `showRightOption` wipes the green or red outline and paints choice colours again. If the marks stayed visible, the option would show a check mark on a dark "chosen" outline, which contradicts itself. One alternative is to reapply the result after every `setMyChoice`, but that would change the colours a caller gets today. The caller toggles `setMyChoice(!getMyChoice())` on tap, and that behaviour would shift under it. So I keep today's colour behaviour and let `setMyChoice` drop the marks and clear the flag as well. A changed choice makes the old verdict stale, and the visuals stay consistent with what the outline already does. In effect `setMyChoice` behaves like `hideRightOption` after updating the choice. Since the marks were never visible before, no caller sees different colours.

The existing comment in `showRightOption` says an unchosen wrong option "keeps its current color". It is still true, but it now also needs to say that no mark appears, so I extend it. The class header describes the colour behaviour and the ordering requirement for `setMcqOption`. I update it to mention the marks, `hideRightOption`, and that `setMyChoice` clears a shown result. The ordering requirement stays, because `showRightOption` still dereferences `mcqOption`.

Two examples. Take an option whose `isOption_is_answer()` is true and that the user did not choose. Today `showRightOption` turns its outline `0xff42B74F` and both icons stay as the layout left them. With the new lines the outline is the same green, `img_right` becomes `VISIBLE`, `img_wrong` stays `GONE`, and `isRightOptionShown()` returns true. Now take a wrong option the user chose, so `myChoice` is true. Today the outline goes `0xffE5232C`. Afterwards it is the same red with `img_wrong` visible. If `hideRightOption()` is then called, both marks go `GONE`, the outline returns to `0xff013649`, and the sequence label to `0xff464646`. Those are exactly the colours `setMyChoice(true)` produces today.

Edge cases. Calling `showRightOption` twice is harmless: it sets the same visibility and colours again. Calling `hideRightOption` before any reveal just reasserts hidden marks and the choice colours, which is what the view already shows. An unchosen wrong option passes through `showRightOption` without any visual change, but its flag still becomes true. That is intentional, since the flag means "the result has been revealed on this option", not "this option changed". `showRightOption` still needs `mcqOption` to be set, exactly as before.

The code using this view keeps compiling unchanged. It constructs the button, calls `setMcqOption`, toggles `setMyChoice` with `getMyChoice`, and loops over the list. No public signature changes, and every existing public method returns the same thing.

A test should pin down several things. For each of the three cases (correct option, chosen wrong, unchosen wrong) after `showRightOption`, check the outline colour and the visibility of both marks. Check that `hideRightOption` restores both the chosen and the unchosen colour pairs and hides both marks. Check that `setMyChoice` after a reveal clears `isRightOptionShown()` and the marks while producing the same colours as before. Finally, check that a freshly constructed view reports no result shown and has both marks `GONE`.

@@ -1,14 +1,16 @@
 /*
  * Custom view for one multiple-choice answer. It inflates button_mcq_option into itself and shows
  * the option's sequence number and text. The outline color follows state: grey when unselected and
- * dark when chosen through setMyChoice. After showRightOption it turns green for the correct
- * option or red for a wrongly chosen one. setMcqOption must run before showRightOption, which
- * reads the option's answer flag.
+ * dark when chosen through setMyChoice. After showRightOption it turns green and shows the right
+ * mark for the correct option, or turns red and shows the wrong mark for a wrongly chosen one.
+ * hideRightOption takes the result back off, and so does any later call to setMyChoice.
+ * setMcqOption must run before showRightOption, which reads the option's answer flag.
  */
 package com.talrovia.tsrmta.ui;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -24,6 +26,7 @@
 	public ImageView img_right;
 	public ImageView img_wrong;
 	private boolean myChoice;
+	private boolean resultShown;
 	private Context context;
 	private TaskQuizOption mcqOption;
 
@@ -59,20 +62,36 @@
 
 		linearLayoutOutline.setBackgroundColor(color_normal);
 		tv_sequence.setBackgroundColor(color_choice);
+		hideMarks();
 	}
 
 	public void showRightOption() {
-		// A wrong option that was not chosen keeps its current color; only the chosen wrong one
-		// turns red.
+		// A wrong option that was not chosen keeps its current color and shows no mark; only the
+		// chosen wrong one turns red and shows the wrong mark.
 		boolean right = mcqOption.isOption_is_answer();
 		if (right) {
 			linearLayoutOutline.setBackgroundColor(color_right);
+			img_right.setVisibility(View.VISIBLE);
 		} else {
 			if (this.myChoice) {
 				linearLayoutOutline.setBackgroundColor(color_wrong);
+				img_wrong.setVisibility(View.VISIBLE);
 			}
 		}
+		resultShown = true;
+	}
 
+	/**
+	 * Hides the result marks and restores the outline and sequence colors for the current choice,
+	 * so the option can be answered again.
+	 */
+	public void hideRightOption() {
+		hideMarks();
+		applyChoiceColors();
+	}
+
+	public boolean isRightOptionShown() {
+		return resultShown;
 	}
 
 	public boolean getMyChoice() {
@@ -81,6 +100,18 @@
 
 	public void setMyChoice(boolean myChoice) {
 		this.myChoice = myChoice;
+		// Changing the choice makes any shown result stale, so its marks go away with it.
+		hideMarks();
+		applyChoiceColors();
+	}
+
+	private void hideMarks() {
+		img_right.setVisibility(View.GONE);
+		img_wrong.setVisibility(View.GONE);
+		resultShown = false;
+	}
+
+	private void applyChoiceColors() {
 		if (myChoice) {
 			linearLayoutOutline.setBackgroundColor(color_choice);
 			// The chosen state also darkens the sequence label with a gray literal outside the
